When a local news load fails, the tab ignores it. After the reload that follows closing the feed editor, the list stays in its refreshing state until something else triggers a load, and a refresh requested from the list is never answered.

A failed load should recover without the user's help. While the tab is on screen it should try again at growing intervals, at most a minute apart, and try at once when the user returns to it. If articles for the current feed choice were already loaded, bring them back meanwhile. Articles from an earlier choice must not reappear after a reload from the editor.

The fragment listens to its interactor through two callbacks. The successful one hands the feed to the list controller on the UI thread. The failing one, onFailUpdatingContent, has an empty body, so the exception is received and dropped. Nothing in the fragment remembers that a load went wrong, so nothing can act on it later.

That matters because of what updateViews does when refresh is true. It calls interactor.update, then puts the controller into ViewModel.newRefreshingViewModel(null) and scrolls to the top. The only thing here that replaces that model is a feed arriving in onUpdateContent. If the load fails, the list has been told it is refreshing and nobody tells it otherwise. A refresh requested by the list takes the same road: the subscription calls interactor.update, and a failure produces no answer at all.

The obvious first thought is an error view with a retry button. I decide against it here. It would need new texts and a layout, and I would have to settle how it shares the content area with the editor. The request is for recovery without the user's help, and that can be built from what the fragment already calls: interactor.update for another attempt and onFeedUpdated for giving the list something to show.

So I keep three pieces of state. failedAttempts counts failures since the last success or the last explicit reload, retryJob holds the waiting attempt, and lastFeed is the latest feed handed to the current list controller. All three are used on the UI thread, which is why onFailUpdatingContent goes through runOnUiThread just as the success callback does. The refresh subscription also touches them; it probably fires on the main thread, since it comes from the list, but that is worth checking.

The waiting times come from a short table: 5, 15, 30 and 60 seconds, with the last value repeating. I considered giving up after a fixed number of tries, but with no earlier feed to fall back on that would leave the list refreshing for good, which is the very problem. One attempt a minute, and only while the fragment is resumed, seems a reasonable price.

Take the editor closing with a reload while the network is down. Today update fails, the empty callback returns, and the list stays refreshing. With the new code the first failure sets failedAttempts to 1 and schedules an attempt after 5000 milliseconds. A second failure makes it 2 and waits 15000, a third waits 30000, and the fourth and every later one wait 60000, because the index is capped at the last entry. When an attempt succeeds, onUpdateContent resets the count to 0, cancels anything pending and delivers the feed.

Now take a list that already shows a feed when the user asks for a refresh and it fails. Today the request simply gets no reply. In the new code the subscription resets the count before calling update, so this failure is number 1 again, and lastFeed is handed to the controller through onFeedUpdated. I expect that to end the refreshing state, since it is the same call a successful load makes, though whether the controller copes well with receiving the same feed object twice still has to be checked.

I hand the old feed back only on the first failure of a series. The later attempts run quietly in the background and do not put the list into its refreshing model, so there is nothing to undo. Handing it over every minute could also disturb someone reading, if the controller rebuilds its content on each call.

The old feed must not survive a change of feeds. When updateViews runs with refresh true, the user has probably just altered the selection, and showing articles from the previous choice after a failed load would be misleading. So that branch clears lastFeed as well as the retry state before it asks for the new load. The list then keeps its refreshing model until one of the attempts succeeds, which is honest, because there really is nothing suitable to show yet.

Retrying while the fragment is off screen would waste requests, so scheduleRetry returns early unless isResumed is true, and onPause cancels a waiting job. The count is deliberately kept across the pause. In onResume a count above zero means the last known load failed, and I call update immediately instead of waiting. If that fails too, the series carries on from where it was, so a user hopping in and out does not see the old feed handed over again each time.

View teardown needs care as well. onDestroyView already sets localNewsListViewController to null, and I reset the retries and drop lastFeed right there. A result that arrives afterwards finds no controller, and both callbacks return before touching the state. I could keep the feed so that a new view can use it, but the selection may have changed in the meantime, and holding on to it would also keep the articles in memory for a fragment without a view.

The retry itself is a coroutine in lifecycleScope that delays and then calls update. A delayed post on the view would also work, but a Job is easier to cancel and dies with the fragment in any case. If update were to report failure synchronously, scheduleRetry would cancel the very job that is running, which is harmless since calling update is its last step. A second load overlapping a waiting retry is also fine: success clears the waiting job and failure replaces it.

One part of onUpdateContent stays as it is: the recording of tab configurations above the UI thread hand-over still runs whether or not a list exists. Only the hand-over itself grows. When no controller exists, the old safe call did nothing and the new early return does nothing either. Callers are unaffected, since the library screen builds this fragment through create with the tab group name, and that keeps its signature.

A test should drive the listener callbacks with a fake interactor and virtual time. It should pin down that a first failure without an earlier feed leads to another update after 5 seconds, and that the waits go on to 15, 30, 60 and again 60. It should also check that a success cancels the pending attempt, that a failure after a list refresh hands the previous feed back exactly once, and that after a reload from the editor no previous feed is handed back. Lastly, a paused fragment should make no attempts, and resuming after a failure should cause one immediately.

@@ -51,8 +51,11 @@
 
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Acts as the editor's listener, the edit button's click listener, the interactor's listener and a
@@ -106,6 +109,20 @@
 
     private var interactor: LocalNewsFeedInteractor? = null
     private var localNewsEditorPresenter: LocalNewsEditorPresenter? = null
+
+    /**
+     * The latest feed handed to the current list controller, shown again when a later load fails.
+     * It is dropped when the feed selection is reloaded and when the view is destroyed. Like the
+     * retry state below, it is used on the UI thread only.
+     */
+    private var lastFeed: NewsFeed? = null
+
+    /**
+     * Failed loads since the last successful one or the last explicit reload; zero means that
+     * there is nothing to recover from.
+     */
+    private var failedAttempts = 0
+    private var retryJob: Job? = null
 
     // View models of this fragment are created without default extras
     override val defaultViewModelCreationExtras: CreationExtras
@@ -184,8 +201,10 @@
         ).apply {
 
             // A refresh requested from the list reloads through the interactor, whose result
-            // arrives in onUpdateContent.
+            // arrives in onUpdateContent or onFailUpdatingContent. It starts a new series of
+            // retries, so that a failure brings the previous feed back.
             requestFeedRefreshObservable.subscribeBy {
+                resetRetries()
                 interactor?.update()
             }.disposeIn(disposeBag)
 
@@ -220,6 +239,10 @@
         }
 
         if (refresh) {
+            // The selection may have changed, so the previous feed must not come back if this
+            // load fails.
+            resetRetries()
+            lastFeed = null
             interactor?.update()
             localNewsListViewController?.setViewModel(ViewModel.newRefreshingViewModel(null))
             localNewsListViewController?.scrollToTop()
@@ -333,6 +356,8 @@
         localNewsListViewController?.viewDidDisappear()
         localNewsListViewController?.onDestroyView()
         localNewsListViewController = null
+        resetRetries()
+        lastFeed = null
         disposeBag.clear()
         rootView = null
         container = null
@@ -341,7 +366,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings the previous feed back, if there is one, and schedules another load. Only the first
+     * failure of a series restores the feed, because the retries do not set the list to refreshing.
+     */
     override fun onFailUpdatingContent(error: Exception) {
+        activity?.runOnUiThread {
+            val controller = localNewsListViewController ?: return@runOnUiThread
+            failedAttempts++
+            if (failedAttempts == 1) {
+                lastFeed?.let { controller.onFeedUpdated(it) }
+            }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Replaces any waiting retry. While the fragment is not resumed nothing is scheduled; onResume
+     * picks the failed load up again.
+     */
+    private fun scheduleRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        if (!isResumed) return
+
+        val delayIndex = (failedAttempts - 1).coerceAtMost(RETRY_DELAYS_MILLIS.lastIndex)
+        retryJob = lifecycleScope.launch {
+            delay(RETRY_DELAYS_MILLIS[delayIndex])
+            interactor?.update()
+        }
+    }
+
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedAttempts = 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on a tab whose last load failed, so try again without waiting.
+        if (failedAttempts > 0) {
+            interactor?.update()
+        }
+    }
+
+    /**
+     * Stops the waiting retry but keeps the failure count, which tells onResume to load again.
+     */
+    override fun onPause() {
+        retryJob?.cancel()
+        retryJob = null
+        super.onPause()
     }
 
     /**
@@ -361,7 +437,12 @@
                 }
         }
 
-        activity?.runOnUiThread { localNewsListViewController?.onFeedUpdated(feed) }
+        activity?.runOnUiThread {
+            val controller = localNewsListViewController ?: return@runOnUiThread
+            resetRetries()
+            lastFeed = feed
+            controller.onFeedUpdated(feed)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -378,6 +459,12 @@
 
     companion object {
         private const val TAB_GROUP_NAME_KEY = "TAB_GROUP_NAME_KEY"
+
+        /**
+         * Waiting times before the first, second and later retries of a failed load; the last one
+         * repeats until a load succeeds.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L, 60_000L)
 
         /**
          * Static, so it persists across fragment recreation and is shared by every instance.
